The sleep-timer tests stop short of the countdown's later stages. They check that a countdown starts and that a one-minute pick runs out. They never check that the default 20-minute countdown, or a replacing countdown, actually ends playback. They never cover a pick of an hour or more, and they never cancel a countdown that is already running, whether by the play button or by the dialog's Stop. Those are the paths where a stale countdown could silently stop a sound later or overwrite the timer view. Cover them so that such regressions show up.

The present tests exercise the timer in a few narrow ways. playStopsAutoplayThenPlaysWithCountdown starts the 20-minute countdown, moves the fake clock 10 minutes and reads "00:10:00", then stops. sleepTimerPlaysCountsDownAndStops lets a one-minute pick run out. secondPickReplacesRunningCountdown checks that at 90 s the old one-minute countdown has not stopped playback. stopTimerWithoutCountdownClearsTimeAndStops covers Stop only when no countdown exists. What none of them do is let a longer or replacing countdown actually finish, cancel a countdown that is mid-run, or use an hour value. So the "HH:MM:SS" format is only ever seen with a zero hour field.

The gap matters because the app's countdown almost certainly lives across clicks. A stop that forgets to cancel it would let it keep ticking, which rewrites the timer view, or let it finish and stop a sound the user has since restarted. The existing comments already name two mended crashes and a mended double countdown in this area, so it is where regressions are likely.

I want to cover the whole countdown lifecycle without touching the app. That means adding two cases and extending three existing ones, so that each countdown a test starts is also seen to end or to be cancelled. I keep to the helpers the file already has, click, pickTime and icon, along with the looper's idle and idleFor. This keeps the new cases reading like the old ones.

First, playStopsAutoplayThenPlaysWithCountdown goes on past its "00:10:00" check. The remaining ten minutes plus one second, 601 s of fake time, should end the countdown. At that point the sound is not playing, the button shows play64_ and the view reads "Timer off". That is the same end state the one-minute case already asserts, now reached from the stored default rather than from a pick.

Second, a new case picks 1 h 0 min from the autoplayed state. The pick should start playback, as it does in sleepTimerPlaysCountsDownAndStops, and show "01:00:00". After 30 minutes the view reads "00:30:00". A click on play stops the sound, and the unplugged-headset case says the stop path clears the countdown, so the view reads "Timer off". A second click plays again. playStops says a user's play starts the countdown from the stored time, and settingsComeBackAfterDestroy shows a pick is stored, so the view should read "01:00:00" again, a full restart and not a resume at 00:30:00. Then 45 minutes pass, which is 75 minutes after the first pick. If the first countdown had survived the stop, it would have ended playback at the 60-minute mark. Instead the sound must still play and the view must read "00:15:00". A final 15 minutes and 1 second ends the restarted countdown.

Third, a new case covers Stop during a running countdown. It picks 0 h 2 min, lets 30 s pass so the view reads "00:01:30", then opens the picker again and taps BUTTON_NEGATIVE. As in the no-countdown case, both fields become 0, the sound stops and the view reads "Timer off". The telling check comes next. Another 30 s of fake time must leave the view at "Timer off". A countdown that was not cancelled would tick and write "00:01:00" there. Checking that playback is merely off after two minutes would prove nothing, because it is off either way. The view is the only observable that tells the two apart.

Fourth, secondPickReplacesRunningCountdown now also sees its three-minute countdown finish. At 90 s it shows "00:01:30". Another 91 s brings the total to 181 s, past 180, so playback stops, the icon is play64_ and the view is "Timer off". Without this, the test proves only that the first countdown was silenced, not that the second one still works.

Fifth, settingsComeBackAfterDestroy already picks 1 h 5 min but never looks at the view. I assert "01:05:00" right after the pick, which checks a non-zero hour field together with non-zero minutes. After the relaunch I assert that nothing plays, because the restored mode is shuffle and a shuffle launch does not autoplay, as playTogglesAfterNonRepeatLaunch shows. That confirms the restored mode takes effect at launch, not just in the field.

Two edge points need care. First, the fake-clock margins: each end check adds one second beyond the exact expiry, as the existing 61 s check does, so a countdown that finishes on its final tick still counts. Second, long idleFor spans of 45 minutes mean many tick callbacks, but they are simulated and cost no real time. The service's repeat timer appears to run on real time, judging by the Thread.sleep in the service test, so fake-clock jumps should not drive it. No existing check is loosened or removed, and teardown through leave() is unchanged.

@@ -169,6 +169,11 @@
 		// the view shows 00:10:00.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		assertEquals("00:10:00", activity.timerView.getText().toString());
+		// The remaining 10 minutes and one second more end the countdown, which stops the sound.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+		assertFalse(activity.soundService.isPlaying());
+		assertEquals(DrawableRes.play64_, icon(IdRes.button_play));
+		assertEquals("Timer off", activity.timerView.getText().toString());
 	}
 
 	// The mended bound flag: after a launch in shuffle mode the play button toggles the sound
@@ -263,6 +268,34 @@
 		assertEquals("Timer off", activity.timerView.getText().toString());
 	}
 
+	// A stop in the middle of an hour-long countdown cancels it, and play restarts the full time
+	@Test
+	public void playStopMidCountdownRestartsFromStoredHours()
+	{
+		launch();
+		click(IdRes.pick_timer);
+		pickTime(1, 0, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.soundService.isPlaying());
+		assertEquals("01:00:00", activity.timerView.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		assertEquals("00:30:00", activity.timerView.getText().toString());
+		click(IdRes.button_play);
+		assertFalse(activity.soundService.isPlaying());
+		assertEquals("Timer off", activity.timerView.getText().toString());
+		// Play starts again from the stored 1 h, not from the 30 minutes that were left.
+		click(IdRes.button_play);
+		assertTrue(activity.soundService.isPlaying());
+		assertEquals("01:00:00", activity.timerView.getText().toString());
+		// 75 minutes after the first pick, a surviving first countdown would have stopped the
+		// sound at 60.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+		assertTrue(activity.soundService.isPlaying());
+		assertEquals("00:15:00", activity.timerView.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15 * 60 + 1));
+		assertFalse(activity.soundService.isPlaying());
+		assertEquals("Timer off", activity.timerView.getText().toString());
+	}
+
 	// The mended crash: Stop with no countdown run yet clears the time and stops the sound
 	@Test
 	public void stopTimerWithoutCountdownClearsTimeAndStops()
@@ -278,6 +311,25 @@
 		assertEquals("Timer off", activity.timerView.getText().toString());
 	}
 
+	// Stop in the dialog cancels a running countdown, so it no longer writes to the view
+	@Test
+	public void stopTimerCancelsRunningCountdown()
+	{
+		launch();
+		click(IdRes.pick_timer);
+		pickTime(0, 2, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("00:01:30", activity.timerView.getText().toString());
+		click(IdRes.pick_timer);
+		pickTime(0, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, activity.timerHours);
+		assertEquals(0, activity.timerMinutes);
+		assertFalse(activity.soundService.isPlaying());
+		// A countdown left running would tick on and show 00:01:00 here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("Timer off", activity.timerView.getText().toString());
+	}
+
 	// The mended double countdown: a second pick replaces the first countdown
 	@Test
 	public void secondPickReplacesRunningCountdown()
@@ -292,6 +344,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
 		assertTrue(activity.soundService.isPlaying());
 		assertEquals("00:01:30", activity.timerView.getText().toString());
+		// The replacing countdown still ends: 91 s more make 181 s, past its 180.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+		assertFalse(activity.soundService.isPlaying());
+		assertEquals(DrawableRes.play64_, icon(IdRes.button_play));
+		assertEquals("Timer off", activity.timerView.getText().toString());
 	}
 
 	@Test
@@ -449,8 +506,12 @@
 		click(IdRes.button_shuffle);
 		click(IdRes.pick_timer);
 		pickTime(1, 5, DialogInterface.BUTTON_POSITIVE);
+		// The hour field of the countdown shows the picked hour.
+		assertEquals("01:05:00", activity.timerView.getText().toString());
 		controller.pause().stop().destroy();
 		launch();
+		// The restored shuffle mode takes effect at launch, so nothing autoplays.
+		assertFalse(activity.soundService.isPlaying());
 		assertEquals(1, activity.soundIndex);
 		assertEquals(1, activity.timerHours);
 		assertEquals(5, activity.timerMinutes);
